The hex form of a Long is always as short as possible, so values of different size give strings of different length and do not line up in columns or fixed-width fields. Let callers ask for a minimum number of digits, from 1 to 16, filled with leading zeros, for zero as well. Reject widths outside that range. Calls without a width must return what they do today.

Today toHexString takes no argument and always strips the leading run. The closing loop moves start forward as long as the char at that position has the code in shift3, which is presumably that of the zero digit, and the returned string holds 16 - start chars. For 0xAB the loop stops at index 14 and the caller gets two digits; for 0x12345 it stops at 11 and gives five. Someone who wants a fixed width has to measure and pad the result themselves, although the leading zeros were already in the array before the loop passed over them.

That makes the loop the natural place for the option. If start may not go past 16 - minDigits, the string keeps at least minDigits chars, and the zeros it keeps are the ones already written. With a width of 4 the bound is 12, so 0xAB stops at 12 and gives two zeros followed by its two digits. 0x12345 still stops at 11, because its first significant digit ends the run before the bound matters, so a long value is never cut. Calling padStart on the finished string would also work, but it builds a second string and needs its own pad char, apart from the digit table.

Zero needs care. It returns early with the string stored under key "541", whatever width is wanted. I keep that shortcut only for a width of one and let wider requests go on through the digit steps. There every group is zero, and the new bound is what ends the loop: at width 4 start stops at 12 and four zeros come back. At width 16 the bound is 0, nothing is skipped and all sixteen digits stay.

The form without an argument stays as its own function and passes 1, so its signature does not move for Kotlin or Java callers. Its results hold too. Zero takes the same shortcut, and a nonzero value has a significant digit at index 15 or earlier, so a bound of 15 never stops the loop sooner than the digit itself would. I prefer two functions to a default argument because the plain signature then stays visibly in place. Dropping length from the condition is safe: the result is counted from 16 whatever length is, so 16 is the right base for the bound.

A width of 0 would allow an empty string for zero, and one above 16 would make the bound negative and quietly return fewer digits than asked. I reject both with require, which throws IllegalArgumentException. A test should pin zero at widths 1, 4 and 16, 0xAB with and without a width, 0x12345 at width 4, a negative value, which fills all sixteen digits at any width, and the rejected widths 0 and 17.

@@ -64,12 +64,24 @@
   external fun n(value: Int): String
 
   /**
-   * Returns the hexadecimal [String] representation of this [Long] value.
+   * Returns the hexadecimal [String] representation of this [Long] value, as short as possible.
    */
   @JvmStatic
-  fun Long.toHexString(): String {
-    // Zero returns the string Strings2 gives for key "541" at once, so no array is built.
-    if (this == 0L) {
+  fun Long.toHexString(): String = toHexString(1)
+
+  /**
+   * Returns the hexadecimal [String] representation of this [Long] value, filled on the left with
+   * zeros to at least [minDigits] digits. A value that needs more digits is never cut, so the
+   * result has between [minDigits] and 16 chars.
+   *
+   * @throws IllegalArgumentException if [minDigits] is not in 1..16.
+   */
+  @JvmStatic
+  fun Long.toHexString(minDigits: Int): String {
+    require(minDigits in 1..16) { "minDigits must be in 1..16: $minDigits" }
+    // Zero at a width of one returns the string Strings2 gives for key "541" at once, so no array
+    // is built. At any greater width zero goes through the digit steps like other values.
+    if (this == 0L && minDigits == 1) {
       return Strings2.get("541")
     }
     // The flag from key 629 sets the array length: negative gives 184, zero gives 16, positive
@@ -182,8 +194,10 @@
     // With no shift, the low four bits are used; for 0xAB the group is 11.
     result[if (indexFlag15 >= 0) (if (indexFlag15 != 0) 95 else 15) else 550] =
       HexDigits.hexDigitChars()[(this and 0xfL).toInt()]
-    // 跳过开头的填充字符
-    while (start < length && result[start].code == shift3) {
+    // 跳过开头的填充字符，但至少保留 minDigits 位
+    // Stopping at 16 - minDigits keeps that many chars even when every digit is zero; a width of 4
+    // lets start reach 12 at most.
+    while (start < 16 - minDigits && result[start].code == shift3) {
       start++
     }
     // The count is 16 - start whatever length is, so start 3 yields 13 chars from indexes 3 to 15.
